The home screen tests check that every side-menu button opens its viewer, but they never press back while a viewer opened from the side menu is on screen. In the page test, back is pressed only before the three start-page rows, so a back key that leaves a menu-opened viewer stuck, or closes the app, would pass unnoticed. Add coverage that pressing back from each viewer reached through the side menu returns to the start page and keeps the app open. Failure messages should say which button's route broke.

The page test walks a table of nine rows. The first three rows are start-page buttons and the other six are side-menu buttons. Before a start-page row it presses back, and before a menu row it clicks the menu button. After each click it checks the loaded URL, that only the row's viewer is visible, that the top bar is shown, and that the start page and side menu are hidden. The test ends by opening the menu and clicking menuhome.

That ordering leaves a gap. Back is pressed at rows 0, 1 and 2 only. At row 0 the screen is still on the start page, so the first back that actually leaves a viewer is at row 1, from the result viewer, and the next is at row 2, from the chart viewer. From row 3 onward every transition goes through the menu button, and the test ends with menuhome, not back. No test ever presses back while resultmakta, freegue, fix, weeklchart, chartmatka or matkainfo is showing after being opened from the menu. The menu test presses back only from the open side menu, not from a viewer. The back handler probably decides what to do from what is currently visible, so how it behaves after the menu route is a separate case that needs its own check.

Take the menulive row as an example. Today the test clicks menu and then menulive, confirms that resultmakta shows the live results URL with the top bar up, and goes straight on to menugue. Whatever back would do at that point is never exercised. With the new case, the same two clicks lead to a check that only resultmakta and the top bar are shown. Back is then pressed, and the test requires the start page to be visible, the top bar, the side menu and all six viewers to be hidden, and isFinishing to be false.

One option is to extend the existing loop so that it presses back after every row. That would change the route into every later row: row 3 would then open the menu from the start page rather than from a viewer, and the current test deliberately covers opening the menu while a viewer is up. So I am leaving the page test's route alone and adding a separate test. It runs the six menu rows, each as click menu, click the button, check the viewer state, press back, and check the start state.

The new test repeats the viewer-state checks that the page test makes inline. Writing the loop over viewers plus the three top-bar, homepage and side-menu assertions a second time would duplicate about ten lines. I am moving them into a helper that takes a label and the expected viewer, and the page test will call it with the same label it builds now. The identity comparison stays, so for each viewer in the array the expected visibility is still whether it is the row's viewer, and the failure messages still carry the label.

The start-state check has the opposite problem: assertStartState takes no label. Inside a six-row loop, a failure there would not say which button's back failed. I am adding a labelled form and making the existing no-argument form delegate to it with a null label. JUnit treats a null message like the unlabelled overloads it uses today, so every current caller gets the same checks and the same failure output as before.

I considered also asserting that the viewer still holds the URL it loaded after back is pressed. I am leaving that out. If the back handler first tries navigating the viewer's own history, the fix viewer has two loads behind it (its start-up URL, then the games URL from menufre), and stepping back there could return the earlier URL. That would be legitimate behaviour rather than a bug. The test should pin down only what is plainly wanted: the start page returns and the app does not finish.

On edge cases, each iteration begins from the start page, because either the test has just started or the previous iteration's back has just restored it. Clicking menu from the start page is already shown to work by the menu test, so each row reaches its button the normal way. The label is built from the button's text plus " then back", which makes the rows distinguishable the way the page test's " from the menu" suffix does. The isFinishing check follows the menu test, which asserts the same thing after its back press.

The page test's comment about its route needs to say where back after a menu row is covered, so a reader of that loop does not conclude the case is missing. The comment on the viewers array stays true, because the new helper still loops over that array for the "exactly one viewer shown" check.

What the new test pins down is this: for every side-menu button, one back press from the viewer it opened ends in exactly the start state (start page visible, top bar, side menu and all viewers hidden) and the activity is not finishing. Failures are labelled with the button text so the broken route is named.

@@ -95,12 +95,32 @@
 
   /** The start page alone is shown: no viewer, no top bar, no side menu. */
   private void assertStartState() {
-    assertTrue(shown(screen.homepage));
-    assertFalse(shown(screen.topbar));
-    assertFalse(shown(screen.menubaarmain));
+    assertStartState(null);
+  }
+
+  /** As above, with the label, which may be null, put into every failure message. */
+  private void assertStartState(String label) {
+    assertTrue(label, shown(screen.homepage));
+    assertFalse(label, shown(screen.topbar));
+    assertFalse(label, shown(screen.menubaarmain));
     for (WebViewer viewer : viewers) {
-      assertFalse(shown(viewer));
-    }
+      assertFalse(label, shown(viewer));
+    }
+  }
+
+  /**
+   * The given viewer alone is shown, under the top bar, with the start page and side menu hidden.
+   * The label goes into every failure message.
+   */
+  private void assertViewerState(String label, WebViewer current) {
+    for (WebViewer viewer : viewers) {
+      // Identity comparison: true only for the expected viewer, so every other viewer must be
+      // hidden.
+      assertEquals(label, viewer == current, shown(viewer));
+    }
+    assertTrue(label, shown(screen.topbar));
+    assertFalse(label, shown(screen.homepage));
+    assertFalse(label, shown(screen.menubaarmain));
   }
 
   @Test
@@ -164,7 +184,8 @@
       Object[] page = pages[i];
       AndroidViewComponent button = (AndroidViewComponent) page[0];
       // Menu rows open the side menu first; start-page rows press back instead, which must bring
-      // the start page back from the previous row's viewer.
+      // the start page back from the previous row's viewer. Back from a viewer opened through the
+      // side menu is checked in backFromAViewerOpenedInTheMenuReturnsToTheStartPage.
       boolean fromMenu = i >= 3;
       if (fromMenu) {
         click(screen.menu);
@@ -175,18 +196,36 @@
       // The label names the button and its route, so a failure message says which row broke.
       String label = ((TextView) button.getView()).getText() + (fromMenu ? " from the menu" : " from the start page");
       assertEquals(label, page[2], url((WebViewer) page[1]));
-      for (WebViewer viewer : viewers) {
-        // Identity comparison: true only for the row's own viewer, so every other viewer must be
-        // hidden.
-        assertEquals(label, viewer == page[1], shown(viewer));
-      }
-      assertTrue(label, shown(screen.topbar));
-      assertFalse(label, shown(screen.homepage));
-      assertFalse(label, shown(screen.menubaarmain));
+      assertViewerState(label, (WebViewer) page[1]);
     }
     click(screen.menu);
     click(screen.menuhome);
     assertStartState();
+  }
+
+  @Test
+  public void backFromAViewerOpenedInTheMenuReturnsToTheStartPage() {
+    // The page test presses back only before its start-page rows, so this covers the menu route.
+    // Each row holds a side-menu button and the viewer it must show.
+    Object[][] pages = {
+        {screen.menulive, screen.resultmakta},
+        {screen.menugue, screen.freegue},
+        {screen.menufre, screen.fix},
+        {screen.menuwee, screen.weeklchart},
+        {screen.menuchart, screen.chartmatka},
+        {screen.menuinfo, screen.matkainfo},
+    };
+    for (Object[] page : pages) {
+      AndroidViewComponent button = (AndroidViewComponent) page[0];
+      String label = ((TextView) button.getView()).getText() + " then back";
+      // Every pass starts on the start page: at first, or after the previous pass's back.
+      click(screen.menu);
+      click(button);
+      assertViewerState(label, (WebViewer) page[1]);
+      pressBack();
+      assertStartState(label);
+      assertFalse(label, screen.isFinishing());
+    }
   }
 
   @Test
